The mock email emitter writes each simulated email as one long run of text: host, type, and then sender, recipients, subject and body squeezed together between brackets. With several recipients or a longer alert text, it is hard to check who would have received what, which is the whole point of using the mock. Please let whoever configures the mock ask for a readable layout, with host, type and every mail field on its own line. Configurations that do not ask for it must keep getting exactly the record they get today.

The mock stands in for SMTP delivery by building a text record and handing it on as the alert message. That record is the only trace of the email, so its readability is the feature here. At present the host, the type and the mail detail are appended to one buffer with nothing but spaces, a comma and an arrow between them, and the detail itself is whatever SimpleMailMessage.toString returns. That works for a two-word alert and becomes tiring as soon as there are a few recipients and a real body.

Take a message whose text is "Disk full", with type ERROR and no mail sender configured. The present lines produce " Host : 'null', Type : 'ERROR' -> Message detail: [ " followed by the whole toString output and then " ] ", all on one line. If the mail is addressed to ops and dev, those two names sit somewhere in the middle of that run, between the sender and the copy lists, and the eye has to hunt for them.

I want a switch on the emitter, off by default, that changes only the layout. With it on, the same input gives a line " Host : 'null'", a line " Type : 'ERROR'", a line opening the message detail, then one indented line per mail field, among them "   to : 'ops,dev'" and "   text : 'Disk full'", and the closing bracket on a line of its own. Nothing about when the mock sends, or through what, has to move for this.

Making the new layout the only one would be simpler, but I don't want that. The record ends up in a file, and something that reads that file line by line, or a test that compares the text, may probably depend on one record per line. So the boolean property defaults to false, and an existing bean definition that never mentions it keeps its output character for character.

To guarantee that, I don't want two parallel copies of the record-building code. The four spots between parts each ask a small helper for the separator, passing the text the inline layout uses there: an empty string before the host, a comma before the type, an empty string before the arrow and again before the closing bracket. With the switch off the helper returns that argument, so the concatenation gives the same characters as before. With it on it returns the platform line break, which also gets rid of the comma that would otherwise start the type line.

The mail detail needs more than separators. I could take the toString output and split it on its semicolons, but a subject or body may contain a semicolon too, and the format of that string belongs to the library and not to this class. Reading the getters of SimpleMailMessage is safer. The inline layout still calls toString, because reproducing that text by hand would risk a subtle difference for no gain.

In the readable layout I list from, replyTo, to, cc, bcc, sentDate, subject and text, always all of them. Skipping unset fields would make the record shorter, but someone checking a mock email often wants to see that the copy list is empty, and a missing line leaves that in doubt. Values go between single quotes, as the host and type already do, so an unset sender shows as 'null', just as a missing host does. The three recipient arrays are joined with Spring's StringUtils, which turns a null array into an empty string, so an absent list reads as ''.

The body comes last on purpose. An alert text may contain its own line breaks, and those continue at the left margin in the readable layout. I leave the body untouched instead of indenting it, because the record should show the text as it would have been mailed. With the text in final position, such extra lines can't be mistaken for one of the recipient fields above them, and the closing bracket still marks where the record ends.

Order matters in one respect: the detail is described after setText has copied the alert message into the mail, so both layouts show the text the mock has just set. I keep the description at that same point. The comment there speaks only of relying on toString, which would be half true afterwards, so it has to say that this holds for the inline layout and that the other one lists the fields itself.

For the line break I use the line.separator system property, held in a constant, since that works on any Java version the project may be built with. The setter follows the shape of setFileEmitter, parameter prefix included, so it can be configured as an ordinary bean property. The check in afterPropertiesSet needs nothing new, as both values of a boolean are valid. Whether the configured file emitter passes line breaks through unchanged still has to be checked, though a plain text appender probably does.

A test should pin down both layouts with a stub file emitter that captures the alert message. With the property untouched, the part from the host onwards must equal the old concatenation, toString included. With it on, splitting the record on the line break should give the host, the type and each of the eight fields on separate lines, in order. One case with two recipients and no copy list covers both the joined and the empty form, and one with a semicolon in the subject shows that the field survives whole.

@@ -9,6 +9,7 @@
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -22,6 +23,17 @@
 	 * as informações contidas no alerta a ser enviado.
 	 */
 	private IFileEmitter fileEmitter;
+
+	/**
+	 * Quebra de linha da plataforma, usada entre as partes do registro no formato de várias linhas.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Indica se o registro do e-mail simulado é escrito em várias linhas, com um campo por linha.
+	 * O padrão é <code>false</code>, que mantém o registro em uma única linha.
+	 */
+	private boolean multiLine = false;
 
 
 
@@ -54,19 +66,19 @@
 				if (javaMailSender != null) {
 					host = javaMailSender.getHost();
 				}
-				buffer.append(" Host : '" + host + "'");
+				buffer.append(recordSeparator("") + " Host : '" + host + "'");
 
 				//Executado procedimentos para obter os dados da implementação JavaMail simulada
 				String type = alertConfig.getType();
-				buffer.append(", Type : '" + type + "'");
+				buffer.append(recordSeparator(",") + " Type : '" + type + "'");
 				// Sets the text again here because performSend can be called directly, bypassing
 				// send.
 				simpleMailMessage.setText(alertConfig.getMessage());
-				buffer.append(" -> Message detail: [ ");				
-				// Relies on SimpleMailMessage.toString to list from, to, cc, bcc, subject and
-				// text.
-				buffer.append(simpleMailMessage.toString());
-				buffer.append(" ] ");
+				buffer.append(recordSeparator("") + " -> Message detail: [ ");
+				// The single-line layout relies on SimpleMailMessage.toString to list from, to, cc,
+				// bcc, subject and text; the multi-line layout lists the fields itself.
+				buffer.append(describeMailMessage(simpleMailMessage));
+				buffer.append(recordSeparator("") + " ] ");
 
 				// Seta a mensagem gerada para o componentConfig para ser passado adiante. 
 				alertConfig.setMessage(buffer.toString());
@@ -93,6 +105,15 @@
 	}
 
 	/**
+	 * Método setter para definir se o registro é escrito em várias linhas
+	 * 
+	 * @param pmultiLine <code>true</code> para escrever um campo por linha
+	 */
+	public void setMultiLine(boolean pmultiLine) {
+		this.multiLine = pmultiLine;
+	}
+
+	/**
 	 * Método de implementação da interface <code>InitializingBean</code>, que confirma que o
 	 * emissor de arquivos foi definido. Caso contrário, gera <code>IllegalArgumentException</code>.
 	 */
@@ -103,5 +124,43 @@
 		Assert.notNull(fileEmitter,"propriedade 'fileEmitter' precisa ser estável");
 	}
 
+	/**
+	 * Retorna o separador entre duas partes do registro, conforme o formato configurado.
+	 * 
+	 * @param inlineSeparator separador usado no formato de uma única linha
+	 */
+	private String recordSeparator(String inlineSeparator) {
+		return multiLine ? LINE_SEPARATOR : inlineSeparator;
+	}
+
+	/**
+	 * Descreve os campos do e-mail simulado, conforme o formato configurado.
+	 * 
+	 * @param simpleMailMessage {@link SimpleMailMessage}
+	 */
+	private String describeMailMessage(SimpleMailMessage simpleMailMessage) {
+		if (!multiLine) {
+			return simpleMailMessage.toString();
+		}
+		StringBuffer detail = new StringBuffer();
+		appendDetailField(detail, "from", simpleMailMessage.getFrom());
+		appendDetailField(detail, "replyTo", simpleMailMessage.getReplyTo());
+		appendDetailField(detail, "to", StringUtils.arrayToCommaDelimitedString(simpleMailMessage.getTo()));
+		appendDetailField(detail, "cc", StringUtils.arrayToCommaDelimitedString(simpleMailMessage.getCc()));
+		appendDetailField(detail, "bcc", StringUtils.arrayToCommaDelimitedString(simpleMailMessage.getBcc()));
+		appendDetailField(detail, "sentDate", simpleMailMessage.getSentDate());
+		appendDetailField(detail, "subject", simpleMailMessage.getSubject());
+		// The text comes last because it may contain line breaks of its own.
+		appendDetailField(detail, "text", simpleMailMessage.getText());
+		return detail.toString();
+	}
+
+	/**
+	 * Acrescenta um campo do e-mail em uma nova linha do registro.
+	 */
+	private void appendDetailField(StringBuffer detail, String name, Object value) {
+		detail.append(LINE_SEPARATOR + "   " + name + " : '" + value + "'");
+	}
+
 
 }
